The loading tests only check that the copied native library has the right length, and only with a four-byte file. A copy that writes the wrong bytes, or that mishandles a file bigger than one read, would still pass as long as the length came out right. A real library is far larger than four bytes, so the check misses exactly the case that matters. The copied library should be compared byte for byte with its source. There should also be a case with a library large enough to need many reads, which must arrive whole, flag UpdateSo and start the game at once.

The copy test writes four bytes, 0x7f E L F, to a temporary libGameApp.so. It hands that path to LoadingAct as the SOFilePath extra and runs the looper until the copy and start messages are handled. Then it checks three things: the started intent names VXDGame, UpdateSo is true and the start came less than 100 ms after the copy. Finally it looks up libGameApp.so in the app's data folder and asserts that its length is 4. Nothing reads the copied file's contents.

That leaves two gaps. Any copy that produces four bytes passes, whether or not they are the right four. A four-byte source also fits into a single read of almost any buffer. The copy probably loops over a fixed-size buffer, and its common failures are writing the whole buffer on the last short read, dropping the final partial chunk, or stopping after the first read. A tiny file exercises none of these. The length check would catch some of them but not a chunk written twice in place of another, and the existing case cannot reach them anyway.

So I want two things. The existing case should also compare contents. A second case should copy a library big enough to need many reads and check every byte. Both cases need the same two steps: write given bytes into a temporary libGameApp.so, and find the copy in the data folder. I'll pull these into two small helpers next to load. The first, library, takes a byte array, creates the file in tmp and writes it. It has to be an instance method because tmp is the rule field. The second, copiedLibrary, returns the File under getApplicationInfo().dataDir. It keeps the existing remark that this works whichever flavour's package the app has. The existing test then keeps its ELF bytes in a local array so it can pass the same array to assertArrayEquals. That needs one new static import beside the other Assert imports.

I could instead make load itself check the copy, since it already receives the intent. But load is shared with the no-copy case, where no SOFilePath is given and nothing should be compared. Tangling the two would make load's contract murkier. Keeping load as it is and checking contents in the tests keeps each case readable.

For the large library I'll use 300000 bytes. That is well above any buffer size a loader is likely to pick, so the copy has to loop many times. It also does not divide evenly by common powers of two, so the last read is short. The first four bytes are the ELF magic, so the file looks like the small one. After that each byte is i % 251. Because 251 is prime and not a power of two, a chunk that is dropped, repeated or shifted by a buffer length lands on different values, and the array comparison fails. A zero-filled array would hide exactly the repeated-chunk case, so I avoid one.

The timing check carries over unchanged. runUntilHandled reads SystemClock.uptimeMillis. The comment there explains that on the paused looper the clock moves only to each task's posted time, not with real work. So copying 300000 bytes does not stretch the measured delay, and delay[0] < 100 is as meaningful for the big file as for the small one. The new case asserts UpdateSo is true and delay[0] < 100 like the existing one. It then asserts the copy's length equals big.length and that Files.readAllBytes of the copy equals the source array. The length assertion stays separate from the content assertion so a truncated copy fails with a clear size mismatch before the array diff.

Take the four-byte file under the present lines. A copy that wrote {0, 0, 0, 0} would pass, since only length 4 is checked. Under the new lines, assertArrayEquals compares {0x7f, 'E', 'L', 'F'} with the copy's bytes and fails on that. Now the 300000-byte file. Say a copy loop writes the whole buffer even on the last short read. The copied length comes out as the next buffer multiple above 300000, and the new length assertion reports that. Say a loop writes one full chunk twice and skips the next. The length stays 300000 but the bytes at that offset differ, and only the content check sees it.

Edge cases I am deliberately leaving alone: a missing SOFilePath file, an empty library and a stale copy already in the data folder. The file does not show what LoadingAct does in those cases, and guessing would pin behaviour nobody has decided. The no-copy test stays as it is, with its exact 3000 ms delay and UpdateSo false. Each test gets a fresh TemporaryFolder. In the large-library test, library is called only once, so the single tmp.newFile("libGameApp.so") per test cannot collide.

The class header comment describes what the loading tests check, so it should now say they also compare the copy with its source, including a library larger than one read. The existing test's comment about the four bytes should say they are also compared byte for byte. Both test methods already declare throws Exception, so readAllBytes and the helper's IO need no further changes. RuntimeEnvironment stays imported because copiedLibrary uses it.

None of this touches the renderer test or any name outside the test class. The helpers are private. No existing assertion is dropped or loosened: the 4-byte length check remains, and the content check is added next to it.

@@ -2,12 +2,14 @@
  * Robolectric tests of LoadingAct, which copies a native library when given one and then starts
  * VXDGame, and of the GL view's renderer, whose native calls land in NativeEngine. The loading
  * tests step the main looper one task at a time and time the gap between handling the copy message
- * and handling the start message on the looper clock. The renderer test drives the view from the
+ * and handling the start message on the looper clock. They also compare the copied library byte for
+ * byte with its source, including one larger than a single read. The renderer test drives the view from the
  * test thread and polls NativeEngine for each expected line, because the renderer's calls arrive
  * from the GL thread.
  */
 package com.tencent.game.VXDGame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,21 +107,59 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /** Writes a libGameApp.so holding the given bytes into the test's temporary folder. */
+    private File library(byte[] bytes) throws Exception {
+        File so = tmp.newFile("libGameApp.so");
+        Files.write(so.toPath(), bytes);
+        return so;
+    }
+
+    /** The copy in the app's own data folder, whichever flavour's package that is. */
+    private static File copiedLibrary() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "libGameApp.so");
+    }
+
     @Test
     public void loadingCopiesTheLibraryAndStartsTheGameAtOnce() throws Exception {
-        File so = tmp.newFile("libGameApp.so");
         // Four bytes beginning with the ELF magic 0x7f E L F, so the copied file's length can be
-        // checked as 4.
-        Files.write(so.toPath(), new byte[] {0x7f, 'E', 'L', 'F'});
+        // checked as 4 and its contents compared byte for byte.
+        byte[] elf = {0x7f, 'E', 'L', 'F'};
+        File so = library(elf);
         long[] delay = new long[1];
         Intent game = load(new Intent().putExtra("SOFilePath", so.getPath()), delay);
         assertEquals(VXDGame.class.getName(), game.getComponent().getClassName());
         // A copied library sets UpdateSo to true and starts the game after less than 100 ms.
         assertTrue(game.getBooleanExtra("UpdateSo", false));
         assertTrue(delay[0] < 100);
-        // into the app's own data folder, whichever flavour's package that is
-        File copied = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "libGameApp.so");
+        File copied = copiedLibrary();
         assertEquals(4, copied.length());
+        assertArrayEquals(elf, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void loadingCopiesALargeLibraryWhole() throws Exception {
+        // 300000 bytes, far more than one read of any likely copy buffer and no multiple of a power
+        // of two, so the last read is short. After the ELF magic the bytes repeat every 251, so a
+        // dropped, repeated or shifted chunk shows up as a mismatch.
+        byte[] big = new byte[300000];
+        big[0] = 0x7f;
+        big[1] = 'E';
+        big[2] = 'L';
+        big[3] = 'F';
+        for (int i = 4; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File so = library(big);
+        long[] delay = new long[1];
+        Intent game = load(new Intent().putExtra("SOFilePath", so.getPath()), delay);
+        assertEquals(VXDGame.class.getName(), game.getComponent().getClassName());
+        // The size makes no difference to the start: UpdateSo is true and it comes after less
+        // than 100 ms on the looper clock.
+        assertTrue(game.getBooleanExtra("UpdateSo", false));
+        assertTrue(delay[0] < 100);
+        File copied = copiedLibrary();
+        assertEquals(big.length, copied.length());
+        assertArrayEquals(big, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
